When a track fails to load because there is no network or the load fails, the screen keeps only one error message for the whole activity. The message is not tied to any track. The track info dialog never uses it: its comment line is always blank on this screen. A user who opens the info dialog for a track that just failed cannot see why it failed.

The info dialog should show, as its comment, the last load error reported for that track. Tracks that never failed should keep an empty comment. The existing error handling on load stays as it is.

Today the error handling of a track load goes through `LoadCallback.onStatus`. For `STATUS_NO_NETWORK` and `STATUS_FAILED` it writes the message into the activity's single `lastErrorMessage` field, and any other status leaves the field alone. The callback is built per track through `createLoadCallback(item)`, so it holds the `AudioItem` it was made for. It then drops that knowledge and stores the message with no track attached. The doc comment on the field even says "the track whose file could not be loaded", although the field holds only a message string.

The info dialog, number 2, is built from six fields: title, artist, album, genre, comment and path. Both `ShowTrackInfo.onTrackInfo` and `ShowTrackInfoNotDownloaded.run` set `infoComment` to the empty string. `ShowTrackInfo` carries an explicit comment saying the comment is always empty on this screen. So the dialog already has a free slot that this activity never fills. The useful information for that slot, why this track could not be loaded, is captured and then only ever read by `onTrackLoaded`.

The case that matters most is the not-downloaded track. A user taps it, the load fails with no network, and then the user opens the info dialog to see what is going on. `ShowTrackInfoNotDownloaded` shows only the title and location, with everything else blank. Filling the comment with the recorded failure gives the user the reason without changing any other behaviour.

The core problem is that the message has no owner, so I need a store keyed by track. Each `AudioItem` has a `location` string, which is already what the dialog shows as its path. That makes it a natural key: it identifies the file, and both info runnables have the item at hand. I add a `Map<String, String>` field on the activity, backed by a `HashMap`, that maps a location to the last failure message for that track. This needs the two `java.util` imports. A map on the activity, rather than a field on each callback, is needed because the callback that records the failure and the runnable that shows the dialog are different objects, created at different times for the same item.

I considered reusing `lastErrorMessage` directly for the comment, but that would show one track's error on another track's dialog. Say track A fails with no network, and the user then opens info for track B that never failed. B's comment would read A's message, which is worse than blank. I also considered replacing `lastErrorMessage` with the map and having `onTrackLoaded` look the message up by item. That would change what `playOrShowError` receives today, and the task keeps the load path unchanged. So `lastErrorMessage` keeps being written exactly as now. The map is written alongside it, and `onTrackLoaded` is untouched.

To keep the pieces in the same shape as the rest of the class, I add two static helpers that take the owner, like `buildTrackInfoText` and `removeTrackInfoDialog` do. One records a failure: it sets `lastErrorMessage` as before and puts the message under `item.location`. The other returns the comment text for an item: the stored message, or the empty string when there is none. `onStatus` calls the recording helper from its `STATUS_NO_NETWORK`/`STATUS_FAILED` case instead of assigning the field itself. The `default` branch still breaks, so unrecorded statuses still leave both the global field and the map untouched.

In `ShowTrackInfo.onTrackInfo` and `ShowTrackInfoNotDownloaded.run`, `infoComment` now comes from the lookup helper instead of a literal empty string. The order in which fields are assigned stays the same, so `buildTrackInfoText` still passes them in setter order. `ShowTrackInfoError` does not set any info field and is left alone.

Here is a concrete example. Suppose a track has location "track01.mp3" and its load callback receives `onStatus("No connection", STATUS_FAILED)`. Today `lastErrorMessage` becomes "No connection". Opening info for that track still calls `setTrackInfoText` with comment "". With the new lines `lastErrorMessage` is still "No connection", and the map now holds "track01.mp3" → "No connection". `ShowTrackInfoNotDownloaded` for that item passes comment "No connection". For a second track at "track02.mp3" with no recorded failure, the lookup finds nothing and the comment is "", exactly as today.

Now suppose the same track later gets `onStatus("Download failed", STATUS_NO_NETWORK)`. The map entry is replaced, so the dialog shows the newest reason, the same way `lastErrorMessage` already tracks the newest message. If a status other than the two recorded ones arrives, nothing changes in either place. This matches the existing comment in `onStatus`, which I adjust to mention that the message is now also kept per track.

There are a few edge cases. The message passed to `onStatus` could be null. Today that simply makes `lastErrorMessage` null. In the map a null value makes `get` return null, which the lookup turns into "". The dialog never receives a null comment from this path, which keeps it consistent with the non-null strings the other fields get. The location could be null too, and a `HashMap` accepts a null key, so no exception is possible there. There is one known limit. Nothing in this class can tell a successful load from a failed one except through the two recorded statuses, and `onTrackLoaded` does not reset `lastErrorMessage` either. So once a track has failed, its comment keeps showing the last recorded failure even after a later success. That mirrors how the global field already behaves. I would rather not guess at `LoadResult` internals to clear it.

The map lives as long as the activity instance, as `lastErrorMessage` does. A recreated activity starts with an empty map, which is the same fate the current field has. I do not persist it, since no stored format or saved state should change for this.

Several comments become false and need mending. The doc on `lastErrorMessage` is wrong today and sits right next to the new field, so I reword it to say it is the message of the last failed load, for whichever track. The line in `ShowTrackInfo` claiming the comment is always empty now says the comment carries the recorded load error for the track, or is empty. The class doc of `ShowTrackInfoNotDownloaded` says only title and location are filled in. It now has to say the comment may hold that track's recorded load error too.

None of the names other code may use change. The constructor, the overridden factory methods and the nested class names all stay as they are. The test that lists this class among the album activities only refers to `Audio472459.class`, so it keeps working unchanged.

A test should pin down four things. First, after a `LoadCallback` for item A receives `STATUS_FAILED` with some message, running `ShowTrackInfoNotDownloaded` for A leaves `infoComment` equal to that message. Second, the same runnable for an item B with a different location leaves it "". Third, a status other than `STATUS_NO_NETWORK` or `STATUS_FAILED` records nothing. Fourth, `lastErrorMessage` is still set exactly as before. Since `showDialog` needs a live activity, such a test probably has to run under the same activity harness the existing album test uses.

@@ -3,10 +3,18 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The screen of the album "Eyes On You" */
 public class Audio472459 extends AlbumActivity {
-    /** the track whose file could not be loaded */
+    /** the message of the last failed load, whichever track it belonged to */
     String lastErrorMessage;
+    /**
+     * The message of the last failed load of each track, keyed by the track's location. Dialog 2
+     * shows it as the comment of that track.
+     */
+    final Map<String, String> loadErrorsByLocation = new HashMap<String, String>();
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
     boolean trackInfoShown;
 
@@ -27,6 +35,27 @@
         owner.playOrShowError(loadResult, owner.lastErrorMessage);
     }
 
+    /**
+     * store the message of a failed load, both as the last message of the screen and as the
+     * message of the given track
+     */
+    static void recordLoadError(final Audio472459 owner, final AudioItem item, final String message) {
+        owner.lastErrorMessage = message;
+        owner.loadErrorsByLocation.put(item.location, message);
+    }
+
+    /**
+     * the comment of dialog 2 for the given track: the message of its last failed load, or an
+     * empty string if none was recorded
+     */
+    static String loadErrorComment(final Audio472459 owner, final AudioItem item) {
+        final String message = owner.loadErrorsByLocation.get(item.location);
+        if (message != null) {
+            return message;
+        }
+        return "";
+    }
+
     /** build dialog 2's text from the track's fields */
     static void buildTrackInfoText(final Audio472459 owner) {
         // The order must match setTrackInfoText's parameters: title, artist, album, genre,
@@ -102,8 +131,9 @@
 
         @Override
         public final void onStatus(final String message, final int status) {
-            // Only STATUS_NO_NETWORK and STATUS_FAILED record the message. Any other status keeps
-            // the earlier one. Putting default first changes nothing, because Java matches case
+            // Only STATUS_NO_NETWORK and STATUS_FAILED record the message, as the last message of
+            // the screen and as the message of this callback's track. Any other status keeps the
+            // earlier ones. Putting default first changes nothing, because Java matches case
             // labels whatever their order.
             switch (status) {
                 default: {
@@ -111,7 +141,7 @@
                 }
                 case ResultLoader.STATUS_NO_NETWORK:
                 case ResultLoader.STATUS_FAILED: {
-                    this.outer.lastErrorMessage = message;
+                    Audio472459.recordLoadError(this.outer, this.item, message);
                 }
             }
         }
@@ -144,8 +174,8 @@
                 this.outer.infoAlbum = "";
                 this.outer.infoGenre = "";
             }
-            // The comment is always empty on this screen.
-            this.outer.infoComment = "";
+            // The comment carries the last load error recorded for this track, or is empty.
+            this.outer.infoComment = Audio472459.loadErrorComment(this.outer, this.item);
             this.outer.infoPath = this.item.location;
             Audio472459.buildTrackInfoText(this.outer);
             this.outer.trackInfoShown = true;
@@ -156,7 +186,7 @@
 
     /**
      * Shows the same dialog 2 as ShowTrackInfo with a null TrackInfo: only the title and location
-     * are filled in.
+     * are filled in, plus the last load error recorded for the track as the comment, if any.
      */
     static final class ShowTrackInfoNotDownloaded implements Runnable {
         final Audio472459 outer;
@@ -176,7 +206,7 @@
             this.outer.infoArtist = "";
             this.outer.infoAlbum = "";
             this.outer.infoGenre = "";
-            this.outer.infoComment = "";
+            this.outer.infoComment = Audio472459.loadErrorComment(this.outer, this.item);
             this.outer.infoPath = this.item.location;
             Audio472459.buildTrackInfoText(this.outer);
             this.outer.trackInfoShown = true;
